Every start request that reaches the offline upload service while it is already uploading sends it back to the first stored entry. Everything uploaded so far goes over the network again, which costs time, battery and mobile data and puts duplicates on the server. A start that arrives during a run should leave that run alone, which also means it no longer gives entries that failed earlier in the run a second attempt. A start with no run active must work as before. The bookkeeping done per finished file and at the end of a run should also avoid needless work.

The costly work in this service is the upload itself, since every entry is an audio file plus possibly several videos sent over the network. The first thing to look for is therefore uploads that need not happen. The branch for OFFLINE_FILE_UPLOAD_START only asks whether mediaInfoArrayList is non-null and has at least one element. If so, it takes entry 0 and sets uploadingIndex to 0. Nothing there asks whether an upload is already under way.

That matters because the list outlives a single start command. onStartCommand reads it from MediaPrefs only when the field is null, and the comment there says later starts reuse it until the last entry is uploaded. A second start in the middle of a run therefore finds the same full list and begins again at its head. Take three entries with entry 2 in flight. Today uploadingIndex drops from 2 to 0, and the service sends entries 0, 1 and 2 a second time, six entry uploads where three would do. With the check in place uploadingIndex stays 2, the start message does nothing, and the total is three.

The state needed for the check almost exists already. At the end of a run the code sets uploadingIndex to -1, which amounts to "idle", but the field starts out as 0, which looks the same as "uploading entry 0". I give the idle value a name, NOT_UPLOADING, start the field with it, and let the start branch proceed only when the field holds it. A separate boolean would also work, but it would have to be kept in step with uploadingIndex at each transition, and the index alone already carries the information.

I considered returning early from onStartCommand instead. That is weaker, because the start is posted as a message: two start commands could both run before the first message is handled, and both would see an idle service. The check in the handler has no such gap, because the first start message sets uploadingIndex to 0 before the second is looked at. It also leaves the return value of onStartCommand untouched.

There is one consequence to accept. Today a start during a run happens to retry entries whose upload failed earlier in that run, and after the change it does not. I think that is right, since the retry is an accident that resends the successful entries too. The new check also relies on each entry eventually reporting a completion. The HTTP handler posts one from onFinish, and I expect the client to call that after failure as well as success, but this is worth confirming, because a lost completion would leave the index set and later starts ignored for as long as the service instance lives.

The end of a run has a smaller inefficiency. Uploaded entries leave the stored list through remove(0) in a loop, and each call shifts everything behind it. With timestamps 10, 20, 30 and 40 and lastUploaded equal to 30, three removals move three, two and one elements. Counting the leading entries first gives 3, and clearing that range once moves the single survivor once. Both ways leave only the entry stamped 40, and the list is still written back whenever it is non-null, even if the count is zero.

The per-file bookkeeping is the last piece. onFinish builds a new Message by hand with the same what and arg1 that postUploadFinished sets, and both allocate a fresh object for each file. Taking the message from the handler's pool with obtainMessage avoids that, and having onFinish call postUploadFinished means the pooled form is written once. The gain is minor next to the avoided uploads, but the message delivered carries the same code and index.

A test should start the service with three stored entries, deliver another start while a later entry is uploading, and check that each file is requested exactly once. It should also send two starts back to back, and check that a start after a finished run uploads newly stored entries. For the cleanup, timestamps below, equal to and above the last uploaded one should leave only the later ones stored.

@@ -44,13 +44,17 @@
 
     private ArrayList<OfflineFileInfo> videoOfflineFileInfo = null;
     private OfflineFileInfo offlineFileInfo = null;
-    private int uploadingIndex = 0;
+
+    // Value of uploadingIndex while no entry is being uploaded
+    private static final int NOT_UPLOADING = -1;
+    private int uploadingIndex = NOT_UPLOADING;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The list is read from MediaPrefs once; later start commands reuse it until its last
-        // entry is uploaded, so entries stored in between are not picked up.
+        // entry is uploaded, so entries stored in between are not picked up. The start message they
+        // post leaves the running upload alone.
         if(mediaInfoArrayList == null){
             mediaInfoArrayList = MediaPrefs.getInstance().getOfflineMediaInfo();
         }
@@ -79,10 +83,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case Constants.OFFLINE_FILE_UPLOAD_START:
-                    if(mediaInfoArrayList != null && mediaInfoArrayList.size() >=1){
+                    // A start during a run is ignored: beginning again at entry 0 would send every
+                    // file uploaded so far a second time.
+                    if(uploadingIndex == NOT_UPLOADING && mediaInfoArrayList != null && mediaInfoArrayList.size() >=1){
 
                         // Entry 0 is handled here; its uploads carry index 0, so their completions
-                        // request entry 1.
+                        // request entry 1. Setting uploadingIndex marks the run as active.
                         mediaInfo = mediaInfoArrayList.get(0);
                         uploadingIndex = 0;
 
@@ -144,14 +150,17 @@
                         // files, finishing later, match no index. The service stops.
                         ArrayList<MediaInfo> stored = MediaPrefs.getInstance().getOfflineMediaInfo();
                         long lastUploaded = mediaInfoArrayList.get(msg.arg1).getTimestamp();
-                        while (stored != null && !stored.isEmpty() && stored.get(0).getTimestamp() <= lastUploaded) {
-                            stored.remove(0);
+                        // Count the uploaded entries first, so that the rest is shifted only once.
+                        int uploadedCount = 0;
+                        while (stored != null && uploadedCount < stored.size() && stored.get(uploadedCount).getTimestamp() <= lastUploaded) {
+                            uploadedCount++;
                         }
                         if (stored != null) {
+                            stored.subList(0, uploadedCount).clear();
                             MediaPrefs.getInstance().setOfflineMediaInfo(stored);
                         }
                         mediaInfoArrayList = null;
-                        uploadingIndex = -1;
+                        uploadingIndex = NOT_UPLOADING;
                         stopSelf();
                     }
 
@@ -162,10 +171,8 @@
 
     private void postUploadFinished(int index) {
         if(mHandler != null){
-            Message message = new Message();
-            message.what = Constants.OFFLINE_FILE_UPLOAD;
-            message.arg1 = index;
-            mHandler.sendMessage(message);
+            // Every file posts a completion, so the message is taken from the handler's pool.
+            mHandler.sendMessage(mHandler.obtainMessage(Constants.OFFLINE_FILE_UPLOAD, index, 0));
         }
     }
 
@@ -201,12 +208,7 @@
 
             @Override
             public void onFinish() {
-                if(mHandler != null){
-                    Message message = new Message();
-                    message.what = Constants.OFFLINE_FILE_UPLOAD;
-                    message.arg1 = index;
-                    mHandler.sendMessage(message);
-                }
+                postUploadFinished(index);
             }
         });
 
